The public constructor of the account view binding accepts any five views and never checks that they form one view_account tree. A caller can pass a title that sits in another layout, or put the subtitle TextView in the title slot, and nothing complains until the screen shows the wrong text. I want a way to check a hand-assembled binding, exposed as a `verify()` call that can follow the constructor directly. It should fail with a message naming the first offending child. Separately, when `bind` gets a root that is not a ConstraintLayout, the failure should say so plainly.

There are two ways to build this binding. `bind` looks up avatar, expired, subtitle and title with `ViewBindings.findChildViewById` and only then casts the root to ConstraintLayout. Every view it hands out is therefore a descendant of the root and carries the id its field is named after. The public constructor stores whatever it is given. The class comment already points out that nothing then checks whether the views belong to the same tree. The account view calls that constructor itself, so this is not only a theoretical way in.

In the assembled case two mistakes are easy to make and stay silent. One is passing views from another inflation, such as a stale title from a layout that has since been replaced. Writes to `binding.title.text` then land on a view nobody sees. The other is swapping two views of the same type. expired, subtitle and title are all TextViews, so the compiler accepts any order. With subtitle and title swapped, `binding.title.text` ends up in the subtitle slot and the mistake only shows on screen.

I don't want to move the checks into the constructor. That would change behaviour for the account view, which may build its children before they are attached, or at a point where tree membership does not hold yet. What callers rightly pass today has to keep working. So the check becomes an explicit public method, `verify()`, which returns the binding so a Kotlin caller can write `AccountViewBinding(...).verify()`. Running it is the caller's choice. Its name is part of the request because users call it.

`verify()` checks the four children in the same order `bind` uses: avatar, expired, subtitle, title. It stops at the first failure, the same way `bind` reports the first missing id. For each child it makes two checks. First, the view's `getId()` must equal the layout id for that field, `R.id.avatar` and so on. Second, walking `getParent()` up from the child must reach `rootView`. The id check runs first because it is cheaper and gives the more useful message for a swap. Both failures throw IllegalStateException, since the binding object is in a bad state rather than an argument being bad at call time.

The parent walk compares each `ViewParent` to the root by reference and stops at null, so a detached child fails the check. That is deliberate. A view with no parent is not part of the tree the binding claims to describe. The walk does not require the root to be attached to a window, so calling `verify()` right after inflation works.

The messages need a readable form of an id. `getResources().getResourceName(id)` is already used in `bind`, but it throws `Resources.NotFoundException` for ids that are not resources. Views created in code often have `View.NO_ID` or a generated id. A private `describeId` helper returns "NO_ID" for `View.NO_ID`, tries the resource name, and falls back to the id in hex when the lookup fails. That keeps `verify()` from swapping its own clear failure for an unrelated resource exception. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`.

Take the swap as an example. With subtitle and title swapped, the constructor today accepts them and `binding.title.text` quietly writes into the view whose id is `R.id.subtitle`. Under the new code, `verify()` passes avatar and expired, then looks at the field subtitle. It finds a view whose id is `R.id.title` and throws "View bound as subtitle has ID " followed by the resource name of `R.id.title`, then " but the layout uses " and the resource name of `R.id.subtitle`. The stale-view case works the same way. If title comes from another inflation of the same layout, its id check passes, the parent walk never reaches this root, and the message is "View bound as title is not inside the root view".

The root cast in `bind` gets the second half of the work. Today, if the inflated or passed root is, say, a FrameLayout that still contains all four ids, every lookup succeeds. The final `(ConstraintLayout) rootView` then throws the runtime's generic ClassCastException. I keep the cast where it is, because the comment promises it is deferred until all four children are known to exist. Doing it earlier would change which error a root that is wrong in two ways produces. Just before the cast I add an instanceof test that throws a ClassCastException saying the view_account root must be a ConstraintLayout and naming the actual class. The exception type stays the same, so anything catching ClassCastException still behaves as before. Only the message gets better. For the FrameLayout root the message ends with "android.widget.FrameLayout".

`bind` itself does not call `verify()`. Its lookups already guarantee the same properties, and calling it would repeat four parent walks on every bind for nothing. The new method's comment says so, and it says `verify()` exists for bindings built through the constructor.

Two comments become false and need updating. The class comment says nothing checks that assembled views belong to the same tree, which is no longer the whole story. It will now say that nothing checks this unless `verify()` is called. The constructor gets a short comment saying it performs no checks and pointing to `verify()`. The comment on the cast still holds word for word, because the type check sits on the same deferred path.

Tests should cover several cases. A binding from `bind` on the real layout should pass `verify()` and return the same instance. A constructor binding with subtitle and title swapped should throw IllegalStateException, with the first field named being subtitle, since expired comes earlier in the order and is correct. A title that belongs to a second inflation should fail only the tree check. A detached child with `NO_ID` should produce "NO_ID" in the message, not a resource lookup error. `bind` on a FrameLayout holding all four ids should still throw ClassCastException, now with the class name in its message. `bind` on a root missing expired should still report the missing expired id before any cast happens.

@@ -1,9 +1,11 @@
 // Generated-style view binding for res/layout/view_account.xml, written by hand (no AGP view binding here).
 package la.unum.design.grid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,8 +18,8 @@
 /**
  * Typed holder for the view_account layout: a ConstraintLayout root with an avatar ImageView and
  * three TextViews, expired, subtitle and title. Its constructor is public, so besides bind a
- * caller may assemble one from views it already has, and nothing then checks that they belong to
- * the same tree.
+ * caller may assemble one from views it already has. Nothing then checks that they belong to the
+ * same tree and carry the layout's ids unless the caller follows the constructor with verify.
  */
 public final class AccountViewBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Stores the views as given and performs no checks; call verify when the views were not found
+   * by bind.
+   */
   public AccountViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar, @NonNull TextView expired, @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
     this.avatar = avatar;
@@ -47,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks that this binding describes one view_account tree: each child must carry the id the
+   * layout gives it and must sit somewhere below the root. bind already guarantees both, so this
+   * is meant for bindings assembled through the constructor. Returns this binding so that the
+   * call can follow the constructor directly.
+   *
+   * @throws IllegalStateException naming the first child, in the order avatar, expired, subtitle,
+   *     title, that fails either check
+   */
+  @NonNull
+  public AccountViewBinding verify() {
+    checkChild("avatar", avatar, R.id.avatar);
+    checkChild("expired", expired, R.id.expired);
+    checkChild("subtitle", subtitle, R.id.subtitle);
+    checkChild("title", title, R.id.title);
+    return this;
   }
 
   @NonNull
@@ -98,9 +122,47 @@
       }
 
       // Casting the root is deferred until all four children are known to exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_account must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountViewBinding((ConstraintLayout) rootView, avatar, expired, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkChild(@NonNull String field, @NonNull View child, int expectedId) {
+    int actualId = child.getId();
+    if (actualId != expectedId) {
+      throw new IllegalStateException("View bound as " + field + " has ID "
+          + describeId(child, actualId) + " but the layout uses " + describeId(child, expectedId));
+    }
+    if (!isDescendant(rootView, child)) {
+      throw new IllegalStateException("View bound as " + field + " is not inside the root view");
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
